The consult list only ever shows the first 20 consults. It requests page 1 once, and reaching the bottom of the list does nothing, so older consults cannot be reached from this screen.

When the reader scrolls to the end, the next page should load and its consults should appear after the ones already shown. This should stop once the server has no more pages. If a later page fails, the rows already loaded must stay on screen and the reader must be able to try again. Loading, empty and failed handling for the first page should stay as it is.

Today `loadConsults()` always calls `requestConsultList(1, PAGE_SIZE, ...)`, and `PAGE_SIZE` is 20. The field comment says it outright: only page 1 is requested, so the list shows at most 20 consults. Nothing else ever asks for a page, and the failed-view retry repeats the same page-1 request. The request API already takes a page number as its first argument, so the server side supports paging. The fragment simply never uses it.

Take a server that has 27 consults. Today page 1 returns 20, they are bound, and the other 7 can never be reached. With the new behaviour, page 1 still returns 20 and is shown as before. Scrolling to the end then asks for page 2 with size 20. That returns 7, the list grows to 27 rows, and since 7 is below `PAGE_SIZE` no further request is made. If the server has exactly 20, page 2 comes back empty. Nothing changes on screen, and paging stops there.

I give `loadConsults` a page parameter and keep three pieces of state: `currentPage` (the last page merged into `consults`), `loading` (a request is in flight) and `hasMore` (the last response was a full page). A page counts as full when it has at least `PAGE_SIZE` items. That is the only signal the response offers here, because I don't know of any total-count field on `ConsultListEntity` that I could rely on. It costs at most one extra empty request when the total is an exact multiple of 20, which is acceptable.

To notice the end of the list I add a `RecyclerView.OnScrollListener` to `listView`. `RecyclerViewWithHeaderFooter` takes a `BaseRecyclerAdapter`, whose `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so the view is probably a `RecyclerView` subclass and `addOnScrollListener` should be available. This still has to be checked against the library.

I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I prefer this over `onScrolled` for two reasons. `onScrolled` only fires when the content moves or a layout changes the visible range, so once the list sits at its end a retry after a failed page would never be triggered. And `canScrollVertically` is a plain `View` method, so it doesn't depend on which layout manager the list uses. The library may have its own load-more footer, but nothing this fragment already calls shows one, so I stay with the standard listener.

A new `loadNextPage()` guards the trigger. It returns early while `loading` is true or `hasMore` is false, and otherwise calls `loadConsults(currentPage + 1)`. Before the first successful load `hasMore` is false, so a scroll gesture on the empty or failed state never asks for page 2. `loading` is set at the start of `loadConsults` and cleared in both `onSuccess` and `onFailure`. Only one request can run at a time, so replacing `client` on each load still leaves the single live request as the one `onDestroy` cancels.

Page 1 keeps its current behaviour exactly. `loadingView.startLoading()` runs only for page 1. The subscriber still maps a null entity, a null list and an empty list to `loadEmpty()`, and still calls `stopLoading()` before `adapter.setData(consults)`.

For page 1 it also resets `currentPage` to 1. A failed page 1 still calls `loadFailed()`, and `onFailedClick` now calls `loadConsults(1)`, which is the same request as before. `afterViewInit` also calls `loadConsults(1)`. `BeiJingConsultListFragment` only overrides `afterViewInit` (calling super) and `addBanner`, neither of which changes signature, so it keeps working. `addBanner` still runs before the adapter is attached.

For a later page, the loading view is left alone, because covering rows that are already shown would be wrong. A failure there does nothing visible, so the loaded rows stay and `hasMore` stays true. The next time the list settles at its end, the same page is requested again. That is the retry the task asks for, without a separate control.

Appending happens in a small `appendPage(page, data)` helper. If the page is null or empty it does nothing; `hasMore` has already been set to false in that case. Otherwise it builds a new `ArrayList` from the current `consults`, adds the page, stores the result back into `consults`, advances `currentPage` and calls `adapter.setData(consults)`.

I build a new list instead of adding to `consults` in place, for two reasons. For page 1, `consults` is the list object the entity returned. And `BaseRecyclerAdapter.setData` probably keeps or copies the reference it gets, so changing that same object underneath it and passing it back in could clear it or double it, depending on how `setData` works. With a fresh list each time, `consults` is always exactly what the adapter was last given.

That keeps `onItemClick`'s indexing valid, since position N in the adapter is element N of `consults`. `appendPage` is only reachable when page 1 succeeded with a full page, so `consults` is non-null there.

Some comments become false and need rewording. The `PAGE_SIZE` comment no longer holds, because more than 20 can be shown. The `consults` comment and the `onItemClick` comment both say only `onSuccess` hands the list to the adapter, and now appending does too. The `client` comment about replacement on each load and the `onDestroy` null-check comment stay true. I need one new import, `java.util.ArrayList`; `RecyclerView` is already imported.

A test should pin down several things. A first page of 20 followed by a page of 7 gives 27 adapter items and no third request. A first page of 5 never triggers a second request, however much the list is scrolled. A failed page 2 keeps 20 rows and asks for page 2 again on the next settle at the end. A click on row 22 after appending opens the 23rd consult. A failed page 1 still shows the failed view, and tapping it asks for page 1. Two settle events during one in-flight request must produce one request.

@@ -27,6 +27,7 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
  */
 public class TwoConsultListFragment extends BaseFragment implements OnItemClickListener, LoadingView.OnFailedClickListener {
     /**
-     * Only page 1 is requested with this size, so the list shows at most 20 consults.
+     * Every page is requested with this size; a page that comes back shorter is taken as the last.
      */
     private static final int PAGE_SIZE = 20;
     protected TitleView topLayout;
@@ -42,10 +43,22 @@
     private LoadingView loadingView;
     private ConsultAdapter adapter;
     /**
-     * The same list object that onSuccess passes to the adapter, so a click position indexes the
-     * rows that were bound.
+     * The same list object that was last passed to the adapter, either by onSuccess for page 1 or
+     * by appendPage for later pages, so a click position indexes the rows that were bound.
      */
     private List<ConsultNewsItem> consults;
+    /**
+     * The last page merged into consults; reaching the end of the list asks for the one after it.
+     */
+    private int currentPage;
+    /**
+     * True while a request is running, so reaching the end again does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True only after a page came back full, i.e. with at least PAGE_SIZE consults.
+     */
+    private boolean hasMore;
     /**
      * Replaced on each load, so after a retry only the newest request is held and cancelled in
      * onDestroy.
@@ -74,27 +87,56 @@
         adapter = new ConsultAdapter(currentActivity);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks for the next page once the list settles at its end; settling there again
+                // after a failed page retries it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void afterViewInit() {
         // Runs once per fragment instance, because BaseFragment calls the hooks only on the first
         // inflate; a pager re-attach does not reload.
-        loadConsults();
+        loadConsults(1);
     }
 
     protected void addBanner() {
     }
 
-    private void loadConsults() {
-        loadingView.startLoading();
-        client = CTMediaCloudRequest.getInstance().requestConsultList(1, PAGE_SIZE, ConsultListEntity.class,
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadConsults(currentPage + 1);
+    }
+
+    private void loadConsults(final int page) {
+        loading = true;
+        // Only the first page covers the list; later pages load under the rows already shown.
+        if (page == 1) {
+            loadingView.startLoading();
+        }
+        client = CTMediaCloudRequest.getInstance().requestConsultList(page, PAGE_SIZE, ConsultListEntity.class,
                 new CmsSubscriber<ConsultListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(ConsultListEntity entity) {
+                        loading = false;
+                        List<ConsultNewsItem> data = entity == null ? null : entity.getData();
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        if (page > 1) {
+                            appendPage(page, data);
+                            return;
+                        }
+                        currentPage = 1;
                         // A null entity is handled like a missing or empty list: all three show
                         // the empty state and leave the adapter as it was.
-                        consults = entity == null ? null : entity.getData();
+                        consults = data;
                         if (consults == null || consults.isEmpty()) {
                             loadingView.loadEmpty();
                             return;
@@ -107,21 +149,41 @@
 
                     @Override
                     public void onFailure(String message) {
-                        loadingView.loadFailed();
+                        loading = false;
+                        // A failed later page keeps the rows already shown and hasMore as it was,
+                        // so reaching the end again retries the same page.
+                        if (page == 1) {
+                            loadingView.loadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Adds a later page after the consults already shown. A fresh list is built so that consults
+     * stays the exact object last given to the adapter.
+     */
+    private void appendPage(int page, List<ConsultNewsItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<ConsultNewsItem> merged = new ArrayList<ConsultNewsItem>(consults);
+        merged.addAll(data);
+        consults = merged;
+        currentPage = page;
+        adapter.setData(consults);
+    }
+
     @Override
     public void onItemClick(int position, View view) {
-        // position is used as an index into consults, the list given to the adapter in onSuccess.
+        // position is used as an index into consults, the list last given to the adapter.
         ConsultNewsItemUtil.openNewsItemDetail(currentActivity, consults.get(position), view);
     }
 
     @Override
     public void onFailedClick() {
         // A retry repeats the same page-1 request and shows the loading state again.
-        loadConsults();
+        loadConsults(1);
     }
 
     @Override
